When a tutor saves a status for a student's homework, the screen either hears only that the status changed or is asked to close. A tutor who wants to keep working on that homework is left with the detail loaded before the save, unless the screen starts a separate request with its own progress dialog. Let a screen choose, for either way of saving a status, to stay on the homework and receive the freshly stored detail under the same progress dialog. A failed refresh must not hide that the save succeeded. Screens that do not choose this see no change.

The presenter has two ways of saving a status, and both end without fresh data. On success, submitStudentHwStatus dismisses the dialog and calls onStatusUpdated, which takes no argument. On success, saveStatus dismisses the dialog and calls onCloseRequested. Neither gives the view the homework as the server now holds it, so a view that stays open still has the detail from its last load.

This matters most for remark attachments. The comment on submitStudentHwStatus describes each entry of remarkAttachments as having an optional id, an attachment and a filename. A newly added attachment is probably sent without an id and gets one when the server stores it. If the tutor then edits the remark and submits again from the old detail, the view does not know that id and may send the same attachment as if it were new. Whether the server would keep both copies still has to be checked, but fresh detail avoids the question.

A view can work around this today by calling fetchStudentHwDetail from onStatusUpdated. By then the first dialog is already dismissed, and fetchStudentHwDetail shows another one, so the tutor sees one dialog go and a second appear for what is a single action. For saveStatus there is no such workaround, because its only success call asks the view to close.

I add a reloadDetail parameter to both status methods, with false as its default. StudentHwActivity calls saveStatus with two ids and submitStudentHwStatus with two ids and a body, and both calls keep compiling and take the same path as before. The default matters especially for saveStatus, where closing is the documented behaviour and has to remain what a plain call does.

The reload needs the detail request without the showProgressDialog call that comes before it in fetchStudentHwDetail. I therefore move the request into a private loadDetail, and fetchStudentHwDetail shows the dialog and then calls it. The request itself does not change: it still reads the access token when it is built, and its subscription still goes into compositeDisposable. The alternative is to call fetchStudentHwDetail from the success callback, but that would call showProgressDialog a second time while the dialog is already up, and I would rather not depend on how a view handles that.

I also consider chaining the two calls with flatMap into one stream. That would merge their failures: if the update succeeded and the load failed, the subscriber would get a single error and could not tell that the status was saved. Two subscriptions, the second started from the success callback of the first, keep that distinction with little code and need no new import.

The order of the view calls follows from the same concern. In the reload case, onStatusUpdated is called as soon as the update succeeds, before the detail is requested. If the load then fails, the view has already heard that the status was saved, and the error that follows concerns only the refresh. Reporting the update after the load would lose it in exactly the case where it matters. The cost is that onStatusUpdated arrives while the dialog is still showing, so a view that opts in has to accept that. The comment on the new parameter says so.

With reloadDetail set, saveStatus calls onStatusUpdated instead of onCloseRequested. Asking the view to close and then loading detail for it would make no sense. Both methods share this success path, so I put it in one small private function, reportThenReload, rather than writing the same pair of calls twice. The body saveStatus sends still has only the status "submitted", so the server receives the same update whichever way the flag is set.

Take submitStudentHwStatus(12, 340, body) with a successful reply. Under the present code the view gets showProgressDialog, dismissProgressDialog and onStatusUpdated, and under the new code it gets the same three calls in the same order. With reloadDetail set to true, the view gets showProgressDialog, onStatusUpdated, then dismissProgressDialog and onStudentHwDetailLoaded once the detail for homework 12 and student homework 340 arrives. The dialog is shown once and dismissed once.

For saveStatus(12, 340), success gives dismissProgressDialog and onCloseRequested both before and after the change. With reloadDetail set to true, onCloseRequested is never called, and the sequence is the same as for submitStudentHwStatus. If the update itself fails, the flag plays no part: the failure goes to onError and no detail is requested. If only the reload fails, its failure goes through the same onError, which by its own comment shows the message after the dialog is dismissed.

Several comments become false or incomplete and need correcting. The overview at the top says that every request that ends dismisses the dialog, but a successful update with a reload now leaves the dialog to the load that follows. The comment in saveStatus says that success closes the screen, which now holds only without the reload. The new loadDetail also needs a note that the dialog must already be showing, because it only dismisses it.

Tests should pin the exact order of view calls for both methods with the flag left out and with it set to true. They should check that a plain saveStatus still asks the view to close and requests no detail. The most important case is an update that succeeds followed by a detail request that fails: the view must hear onStatusUpdated first, then have the dialog dismissed and the error reported, with no onStudentHwDetailLoaded. A failed update with the flag set should never reach fetchStudentHomework.

@@ -3,8 +3,10 @@
  * calls the data manager with the stored access token on the io scheduler, and comes back on the
  * ui scheduler to dismiss the dialog and call the view. Both status methods hit the same update
  * endpoint. They differ in the body sent, and in whether the view hears that the status changed or
- * is asked to close. Every failure goes through onError, so a request that ends, well or badly,
- * always dismisses the dialog.
+ * is asked to close. Either can instead keep the tutor on the homework: the view hears that the
+ * status changed, and the detail is loaded again under the same dialog. Every failure goes through
+ * onError, so a request that ends, well or badly, dismisses the dialog. The one exception is an
+ * update followed by a reload, which leaves the dialog for the reload to dismiss.
  */
 package mf
 
@@ -49,6 +51,14 @@
 
     fun fetchStudentHwDetail(homeworkId: Int, studentHwId: Int) {
         mvpView?.showProgressDialog()
+        loadDetail(homeworkId, studentHwId)
+    }
+
+    /**
+     * Requests the detail and hands it to the view. The dialog must already be showing, since this
+     * only dismisses it; that lets a status update and its reload share one dialog.
+     */
+    private fun loadDetail(homeworkId: Int, studentHwId: Int) {
         // The subscription is kept in the shared disposable with the presenter's other requests.
         // The view is reached through mvpView?, so a reply after the view is gone calls nothing.
         compositeDisposable.add(
@@ -63,8 +73,18 @@
         )
     }
 
-    /** body: sendSMS, remarks, status and remarkAttachments [{id?, attachment, filename}]. */
-    fun submitStudentHwStatus(homeworkId: Int, studentHwId: Int, body: JsonObject) {
+    /**
+     * body: sendSMS, remarks, status and remarkAttachments [{id?, attachment, filename}].
+     *
+     * With reloadDetail the view hears of the update while the dialog is still showing, and then
+     * gets the detail as the server now holds it.
+     */
+    fun submitStudentHwStatus(
+        homeworkId: Int,
+        studentHwId: Int,
+        body: JsonObject,
+        reloadDetail: Boolean = false
+    ) {
         mvpView?.showProgressDialog()
         // The body goes to the server as given; the caller builds it in the shape the doc comment
         // shows.
@@ -73,28 +93,50 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onStatusUpdated()
+                    if (reloadDetail) {
+                        reportThenReload(homeworkId, studentHwId)
+                    } else {
+                        mvpView?.dismissProgressDialog()
+                        mvpView?.onStatusUpdated()
+                    }
                 }, { onError(it) })
         )
     }
 
-    /** Marks a pending homework as submitted (handed in away from the app), then closes. */
-    fun saveStatus(homeworkId: Int, studentHwId: Int) {
+    /**
+     * Marks a pending homework as submitted (handed in away from the app), then closes. With
+     * reloadDetail the screen stays open instead, and the view hears of the update and gets the
+     * new detail just as it does from submitStudentHwStatus.
+     */
+    fun saveStatus(homeworkId: Int, studentHwId: Int, reloadDetail: Boolean = false) {
         val body = JsonObject()
         body.addProperty("status", "submitted")
         mvpView?.showProgressDialog()
         // Same request as submitStudentHwStatus, but the body carries only the status, and success
-        // closes the screen instead of reporting the update.
+        // without a reload closes the screen instead of reporting the update.
         compositeDisposable.add(
             dataManager.updateStudentHomeworkStatus(dataManager.getAccessToken(), homeworkId, studentHwId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onCloseRequested()
+                    if (reloadDetail) {
+                        reportThenReload(homeworkId, studentHwId)
+                    } else {
+                        mvpView?.dismissProgressDialog()
+                        mvpView?.onCloseRequested()
+                    }
                 }, { onError(it) })
         )
+    }
+
+    /**
+     * Success path of a status update that keeps the tutor on the homework. The update is reported
+     * before the reload starts, so a reload that fails can't hide that the status was saved. The
+     * dialog stays up until the reload ends.
+     */
+    private fun reportThenReload(homeworkId: Int, studentHwId: Int) {
+        mvpView?.onStatusUpdated()
+        loadDetail(homeworkId, studentHwId)
     }
 
     /**
